When a product card shows the wrong cart count, or an add tap has no effect, the log gives no clue why. A tap on a product without an id, or on a card bound without a click callback, vanishes silently. A displayed zero looks the same whether the app state is missing, the cart has no products or the product is simply not in the cart. Please make the card's cart handling traceable in logcat: what happens to each count change, when cart tracking starts and ends, and why a count is shown. Avoid repeating identical messages, and leave the card's behaviour unchanged.

The card has two routes into the cart, and both can lose information silently. The first goes from the user to the caller: the counter listener and the add button each end in `product.id?.let { onCardClick?.invoke(it, ...) }`. Two safe calls sit in that one expression, so a null `product.id` and a null `onCardClick` both make it do nothing. The second goes from the app state to the card: the collector looks the product up in `state?.cart?.products` and shows 0 whenever the lookup gives null.

The add button is the worse case, because its handler also posts `productCounter.setInLoading(true)`. If nobody receives the add, the counter is still told to load, and probably nothing turns that off until another bind or cart update arrives. A null callback really occurs: the product card factory binds its card with `null` as the last argument. That may be deliberate there, so I keep the behaviour and only make the lost change show up as a warning.

I want one helper for both handlers, so that the two routes use the same wording and the same levels. A tempting shortcut is to append an elvis operator with a log call to the existing expression. That would be misleading, since `let` returns null both for a missing id and for a missing callback, and the message could not say which one it was. The helper therefore checks the id first, then the callback, and logs a debug line when both exist. With a null id I print the product title, because there is no id to search for. I call the helper before the existing expression, so the expression itself and its position at the end of each lambda stay as they are.

For the collector, the useful question is why a number is shown. A null state, a cart without a product list and a cart that lacks this product all reach `refreshProductCount(0, false)`. I derive a short outcome text that separates these three and the found case, and log it after the refresh. The lookup and both refresh calls keep their arguments and order.

Volume matters here. The collector receives every app state emission, including ones that probably have nothing to do with the cart, and a list runs one collector per card that supports it. Logging each emission would bury the interesting lines. I keep the last logged outcome in a local variable inside the factory and write only when the text differs. Because the variable belongs to the factory call, a restarted collection logs its first outcome again, which is what I want after a reattach.

Start and end belong in the factory too. The comment beside it says that `onAttachedToWindow` reuses the same factory, so a start message placed there covers both the first bind and a later restart. For the end I use `invokeOnCompletion` on the launched job, which also fires if the job is cancelled before its body runs. It reports the cause as text, so a cancellation and a real failure can be told apart without printing a stack trace for every recycled card. The factory must still return the job, and `also` takes care of that.

Take a product titled "Tea" with a null id and a tap on the add button. Today the counter goes into loading and the log stays empty; afterwards the counter does the same, and a warning reads "increment dropped, product 'Tea' has no id". Now take product "42" with a state whose cart is null, followed by two emissions with quantity 2. Today the card shows 0, then 2, then 2 again, without a trace. Afterwards it shows the same numbers, and the log has "product 42: showing 0, no cart products" and a single "product 42: showing 2 from cart".

A test should pin down that the callback receives the same id and boolean as before, and that a null id or callback yields a warning and no call. It should also check that two equal outcomes in a row produce one line, and that cancelling the job produces the end message. The tag is the class name, which at 20 characters stays within the 23-character limit of older Android versions.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -216,7 +217,21 @@
 
     private val availabilityView = HSTextView(context, 2131296262, 12f, 2131099781)
 
-    companion object
+    companion object {
+        private const val TAG = "ShopProductsItemView"
+
+        /**
+         * Logs whether a count change reaches the click callback, and if not, why it is lost.
+         */
+        private fun logCountChange(product: Product, isAdd: Boolean, hasCallback: Boolean) {
+            val change = if (isAdd) "increment" else "decrement"
+            when {
+                product.id == null -> Log.w(TAG, "$change dropped, product '${product.title}' has no id")
+                !hasCallback -> Log.w(TAG, "product ${product.id}: $change dropped, no click callback")
+                else -> Log.d(TAG, "product ${product.id}: $change passed to click callback")
+            }
+        }
+    }
 
     /**
      * The running cart-state collector, or null when the bound product has none.
@@ -368,6 +383,7 @@
         // Forwards each counter change as (product id, whether it was an increment); nothing is
         // sent when the product id is null.
         productCounter.onNumberChangeListener = { isAdd, _ ->
+            logCountChange(product, isAdd, onCardClick != null)
             product.id?.let { onCardClick?.invoke(it, isAdd) }
         }
 
@@ -382,6 +398,7 @@
                 productCounter.setInLoading(true)
             }
 
+            logCountChange(product, true, onCardClick != null)
             product.id?.let { onCardClick?.invoke(it, true) }
         }
 
@@ -597,15 +614,35 @@
         if (product.canBeAddedFromShowcase && productType != ProductCategory.CHARITY) {
             // Shows the bound count right away, before the first state emission arrives.
             this@ShopProductsItemView.refreshProductCount(product.selectedCount, product.isLoadingCount)
-            cartCollector = { CoroutineScope(Dispatchers.Main).launch {
-                AppStateStore.appState.collectLatest { state ->
-                    // The cart's own quantity is shown, not the count the product was bound with.
-                    val inCart = state?.cart?.products?.find { it.productId == product.id }
-                    if (inCart != null)
-                        this@ShopProductsItemView.refreshProductCount(inCart.quantity, product.isLoadingCount)
-                    else this@ShopProductsItemView.refreshProductCount(0, false)
+            cartCollector = {
+                Log.d(TAG, "product ${product.id}: cart collection started")
+                // Only a changed outcome is logged, so unrelated app state updates stay silent.
+                var loggedOutcome: String? = null
+                CoroutineScope(Dispatchers.Main).launch {
+                    AppStateStore.appState.collectLatest { state ->
+                        // The cart's own quantity is shown, not the count the product was bound with.
+                        val inCart = state?.cart?.products?.find { it.productId == product.id }
+                        if (inCart != null)
+                            this@ShopProductsItemView.refreshProductCount(inCart.quantity, product.isLoadingCount)
+                        else this@ShopProductsItemView.refreshProductCount(0, false)
+
+                        val outcome = when {
+                            state == null -> "0, no app state"
+                            state?.cart?.products == null -> "0, no cart products"
+                            inCart == null -> "0, not in cart"
+                            else -> "${inCart.quantity} from cart"
+                        }
+                        if (outcome != loggedOutcome) {
+                            Log.d(TAG, "product ${product.id}: showing $outcome")
+                            loggedOutcome = outcome
+                        }
+                    }
+                }.also { job ->
+                    job.invokeOnCompletion { cause ->
+                        Log.d(TAG, "product ${product.id}: cart collection ended, cause: $cause")
+                    }
                 }
-            } }
+            }
             // Starts collection at once; onAttachedToWindow reuses the same factory after a
             // detach.
             cartJob = cartCollector?.invoke()
